The three mode wrappers in the pay info order synchronization, for far area, free area and wait, are the only plain String wrappers that cannot be read like the others. They have no getVal, and the order synchronization object has no getter for them. Callers have to drop down to public fields for these three values while using getters for every other figure. The three modes should be readable through the same getter chain as the amounts and distances, without changing what the JSON maps to or breaking code that reads the fields directly.

Almost every String wrapper under OrderSynchronizationBean has the same shape: an alias, a val, and a getVal that returns the val unchanged. The parent has a matching getter for each wrapper, so a figure is read as getData().getOrderSynchronization().getAmount().getVal(). Three String wrappers break this pattern: FarAreaModeBean, FreeAreaModeBean and WaitModeBean. They hold alias and val like the rest but declare no getVal, and the parent has no getFarAreaMode, getFreeAreaMode or getWaitMode. The comments say so directly. The field comment lists far_area_mode, free_area_mode and wait_mode among the fields without a getter, and the FarAreaModeBean comment says that it and the other two have neither getVal nor a parent getter.

As a result, anyone who wants these modes has to use a mixed chain such as getOrderSynchronization().far_area_mode.val. It works, but it is the one place where the String wrappers cannot be treated alike. The fragments that already walk the getter chain to reach amounts and durations from the object returned by getOrderSynchronization would have to change style just for these three values. There is no structural reason for the gap: unlike the coordinate wrappers, these vals are plain Strings exactly like the amount wrappers.

The fix is to give these three the same accessors every other String wrapper has. Each mode wrapper gets a getVal that returns its val, and OrderSynchronizationBean gets getFarAreaMode, getFreeAreaMode and getWaitMode returning the wrapper. I place each new parent getter next to its neighbour in the existing alphabetical order. getFarAreaMode goes after getFarAreaAmount, getFreeAreaMode after getFreeAreaDuration, and getWaitMode after getWaitDuration, which is currently the last getter. That keeps the getter block easy to scan.

I considered returning something more convenient than a String, such as a boolean or an int, since these look like flags. Nothing in this class says which strings the server sends for each mode or what they mean, and every sibling String wrapper keeps its val as text. Any parsing would invent a meaning the file does not define and would treat these three wrappers differently from the rest. So getVal returns the String unchanged, matching the shared layout. Interpreting it stays with the caller, as it already does for amounts, which the CoordinateEndNameBean comment says must be parsed before arithmetic.

I also considered adding getters for coordinate_start, coordinate and coordinate_last in the same pass. Those are a different matter. Their vals are structured: two separate nested types, ValBeanXX and ValBeanX, plus a List of unknown element type. Deciding how to expose them is its own question, so I leave them alone. That means the field comment stays, but narrowed to coordinate_start, coordinate and coordinate_last, since the three modes will now have getters.

The FarAreaModeBean comment becomes false once getVal exists, so it has to be rewritten. It should now say that this wrapper carries a mode rather than a figure, that it follows the shared String layout with getVal, that FreeAreaModeBean and WaitModeBean match it, and that the parent exposes it through getFarAreaMode. The WaitModeBean comment, about it being a distinct type from same-named classes elsewhere in the package with a plain String val, stays true and remains as is. The "Getters return the wrapper, not its val" comment also stays true, because the new parent getters return wrappers as well.

Compatibility is easy. The public fields stay exactly as they are, so code that reads far_area_mode.val keeps working. Gson maps by field name, not by method, so adding methods does not change deserialization. The parsing of JsonPayInfo in AllOrderListActivity, and the getData and getOrderSynchronization calls in the two fragments, compile and behave unchanged. No field is renamed and no type changes.

To take a concrete case: suppose the order_synchronization object contains "far_area_mode": {"alias": "x", "val": "1"}. Today the only way to get the mode is the field chain, which yields "1"; getOrderSynchronization().getFarAreaMode() does not compile. Afterwards, getOrderSynchronization().getFarAreaMode().getVal() yields "1", the same String instance the field holds. Now suppose the wait_mode key is missing entirely. Gson leaves the field null, so getWaitMode() returns null, exactly what reading wait_mode directly gives today. Calling getVal on it would throw, just as reading .val on the null field does. Callers still need the per-link null check the file comment already warns about.

The edge cases follow from the getters being plain returns. If the wrapper is present but has no val key, getVal returns null. If val is an empty string, it comes back as an empty string. Nothing is defaulted or trimmed. This matches the other String wrappers, whose getVal also returns null when the key carried no val.

A test should deserialize a small order_synchronization payload with all three mode wrappers and check that each parent getter returns the same object as its field and that each getVal equals the val in the JSON. A second payload that omits one mode key should show the matching getter returning null. A third, with a wrapper that has an alias but no val, should show getVal returning null.

@@ -45,8 +45,8 @@
         public static class OrderSynchronizationBean {
 
             /**
-             * The coordinate_start, coordinate, far_area_mode, free_area_mode, wait_mode and
-             * coordinate_last fields have no getter here and are read through the public fields.
+             * The coordinate_start, coordinate and coordinate_last fields have no getter here and
+             * are read through the public fields.
              */
             public CoordinateStartBean coordinate_start;
             public CoordinateBean coordinate;
@@ -111,6 +111,10 @@
                 return far_area_amount;
             }
 
+            public FarAreaModeBean getFarAreaMode() {
+                return far_area_mode;
+            }
+
             public FreeAreaDistanceBean getFreeAreaDistance() {
                 return free_area_distance;
             }
@@ -119,6 +123,10 @@
                 return free_area_duration;
             }
 
+            public FreeAreaModeBean getFreeAreaMode() {
+                return free_area_mode;
+            }
+
             public OnWayDistanceBean getOnWayDistance() {
                 return on_way_distance;
             }
@@ -157,6 +165,10 @@
 
             public WaitDurationBean getWaitDuration() {
                 return wait_duration;
+            }
+
+            public WaitModeBean getWaitMode() {
+                return wait_mode;
             }
 
             /**
@@ -250,14 +262,20 @@
             }
 
             /**
-             * Unlike most wrappers, this one has no getVal, and the parent has no getter for it
-             * either. FreeAreaModeBean and the WaitModeBean nested here follow the same pattern.
+             * Carries a mode rather than a figure, but follows the shared String wrapper layout,
+             * with getVal returning the val unchanged. The parent exposes it through
+             * getFarAreaMode. FreeAreaModeBean and the WaitModeBean nested here follow the same
+             * pattern.
              */
             public static class FarAreaModeBean {
 
                 public String alias;
                 public String val;
 
+                public String getVal() {
+                    return val;
+                }
+
             }
 
             public static class FarAreaAmountBean {
@@ -320,6 +338,10 @@
 
                 public String alias;
                 public String val;
+
+                public String getVal() {
+                    return val;
+                }
 
             }
 
@@ -354,6 +376,9 @@
                 public String alias;
                 public String val;
 
+                public String getVal() {
+                    return val;
+                }
 
             }
 
